Refreshing the withdraw screen while no asset list is held just ends in the Done state, so the user gets neither tokens nor another attempt at loading them. Refresh should then load the asset type last requested and show Loading. Refreshing with a list already held should behave as it does today.

The Refresh branch only reads assetModelList. When it holds a list, the branch returns SelectingToken with it; when it is null, the branch returns WithdrawState.Done and starts nothing. A null list means either that the load is still running or, probably, that it failed. In the second case Refresh is the natural moment to try again, yet the user has to trigger some other event to get a new load.

To retry, the view model has to know which asset type to ask for, and today dispatch passes assetType on without keeping it. Falling back to KcalType would be simpler, but it would silently switch someone who had picked another type. I therefore remember the type inside dispatch, so that everything going through it is covered, rather than in each event branch. Using also on the launchFlows result leaves what dispatch returns untouched. The remembered type starts as KcalType, the type the screen opens with, so its initializer does no harm even if the base class builds the initial state early.

Suppose the list is null and a LoadAssetEvent has asked for some type X. Refresh gives Done today; with the change it calls dispatch with X and gives Loading. With a list of two assets held, Refresh gives SelectingToken with those two both before and after. An empty list is not null, so it still gives SelectingToken. A list left over from an earlier type is also still offered, because I do not touch how the list is filled or cleared.

A Refresh during a running load now starts a second one; whether launchFlows cancels the first still has to be checked, as does whether anything sends Refresh automatically, since that could repeat failed loads. Tests should pin down that Refresh with a null list reloads the last requested type and returns Loading, that it uses KcalType when nothing else was requested, and that a held list starts no load.

@@ -26,6 +26,11 @@
 ) : SharedFlowViewModel<WithdrawState, WithdrawEvent, WithdrawAction>() {
     @JvmField
     var assetModelList: List<AssetModel>? = null
+
+    // The asset type of the latest load, so that Refresh can repeat it. KcalType is what the screen
+    // opens with.
+    private var requestedAssetType: AssetType = AssetType.KcalType.INSTANCE
+
     /**
      * Building the initial state also starts the KcalType load, so the first state seen is Loading
      * while that load runs.
@@ -41,7 +46,7 @@
             { loadBalanceCoroutine(this@WithdrawViewModel) },
             LoadBalanceSuspendLambda(null) as suspend (Throwable) -> Any?,
             LoadAssetListSuspendLambda(this, assetType, null) as suspend (Any?) -> Any?
-        )
+        ).also { requestedAssetType = assetType }
 
     /**
      * Each branch returns the next state. Branches that only emit an event hand back the current
@@ -61,11 +66,14 @@
                 // confirmation.
                 state
             }
-            // Before the asset list has loaded, assetModelList is null and Refresh ends in Done rather than
-            // an empty selection list.
+            // Without an asset list there is nothing to select from, so Refresh loads the last
+            // requested asset type again and shows Loading.
             WithdrawEvent.Refresh.INSTANCE -> assetModelList?.let {
                 WithdrawState.SelectingToken(it)
-            } ?: WithdrawState.Done.INSTANCE
+            } ?: run {
+                dispatch(requestedAssetType)
+                WithdrawState.Loading.INSTANCE
+            }
             is WithdrawEvent.LoadAssetEvent -> {
                 // A new asset type restarts both loads and shows Loading until they finish.
                 dispatch(action.assetType)
